Redemption codes on the order screen appear only as plain text such as "验证码：A1B2C3". Users who need to paste a code into a merchant's system or a chat have to retype it. Long-pressing a non-empty code should copy just the code and confirm with a short message.

When order_list has entries, parseResponse inflates one act_order_item_1 row per CouponCode. It sets tv_actcode to the formatted "验证码：%s" text, and the state switch decides whether tv_status and the cancel button show. The only interaction on a code row is the cancel button for status 0. Nothing lets the user take the code itself off the screen. Codes are exactly the thing people need to reuse outside the app, so this is a real gap.

I want a long-press on codeText that copies code.code to the system clipboard and shows a short Toast. It should copy the raw code, not the displayed text, so the "验证码：" prefix never ends up in the clipboard. I'm using a long-press instead of a tap because a tap on a text row is easy to trigger by accident while scrolling, and long-press to copy is the usual Android gesture. The file mostly moves listeners into small named classes such as CancelOrderClick, but this listener only needs the code string and the activity context. An inline anonymous View.OnLongClickListener keeps the change in one place. To capture it, the local CouponCode code becomes final, which does not affect its use in new CancelOrderClick(this, code).

For edge cases, a code whose value is empty would copy nothing useful, so the listener is attached only when TextUtils.isEmpty(code.code) is false. getSystemService can in principle return null, so the handler checks for that before calling setPrimaryClip. The handler returns true either way so the long-press is consumed. The rows are rebuilt on every parse that has a non-empty order_list, so refreshed codes get fresh listeners. The copy works the same whatever the code's status is, because a used or refunded code can still be worth quoting to support. The new imports are ClipData, ClipboardManager and Toast.

Take a row whose code is "A1B2C3". Today, long-pressing it does nothing. Afterwards, the clipboard holds "A1B2C3" and "验证码已复制" appears briefly. For a row whose code is "", the row shows "验证码：" and long-press still does nothing. A test should pin down that the copied text equals code.code without the prefix.

@@ -9,6 +9,8 @@
  */
 package com.mivara.wanfantian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -426,9 +429,23 @@
                 orderListContainer.removeAllViews();
                 for (int i = 0; i < codeList.size(); i++) {
                     View codeView = inflater.inflate(R.layout.act_order_item_1, null);
-                    CouponCode code = codeList.get(i);
+                    final CouponCode code = codeList.get(i);
                     TextView codeText = (TextView) codeView.findViewById(R.id.tv_actcode);
                     codeText.setText(String.format("验证码：%s", code.code));
+                    // A long-press copies the bare code, without the label, to the clipboard.
+                    if (!TextUtils.isEmpty(code.code)) {
+                        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) OrderDetailAct.this.getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code.code));
+                                    Toast.makeText(OrderDetailAct.this, "验证码已复制", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
+                    }
                     TextView statusText = (TextView) codeView.findViewById(R.id.tv_status);
                     View canncelView = codeView.findViewById(R.id.btn_canncel);
                     // 0 is unused, and only this state shows the cancel button, which is bound to
